Each of the two text buttons keeps its remembered click action until the scope or the preferences repository changes. The state object is left out of that rule. If the content is composed again with a different state, a click still writes false to the old one, and whatever follows the new state never hears of it. A click should always act on the state supplied by the latest composed pass, for both buttons. The two branches also spell out the same skip and remember logic separately; that logic should exist once. Everything else about the buttons should stay as it is.

The method draws one of two text buttons depending on index, and each branch carries its own full copy of the same sequence: test the change flags, perhaps skip, open a replace group, decide whether the remembered click action is still good, close the group, and draw the button. The decision in the middle is the part that is wrong. Both copies ask the composer whether scope or preferencesRepository has changed, and both build the DismissAction from three captured objects, the third being state. The state is an input to the action but not an input to the check.

The comment in case 0 admits as much: the remembered action keeps the state it was built with. That is harmless as long as every pass hands over the same state object, which is probably the usual situation. It stops being harmless once a new instance of this class arrives at the same place in the composition with another state, because the composer slot outlives the instance. The old action is then found in the slot and reused, although the instance now running holds something else.

An example makes it concrete. Take index 0, a scope C, a repository R and a state S1. On the first pass the slot is empty, so a DismissAction with index 1 is built around S1 and stored. On a later pass C and R are the same but the state is S2. Under the present lines both calls to changed return false, the slot is not empty, and the action around S1 comes back. A click sets S1 to false while S2 keeps its value. With state in the check, the third call to changed returns true, a new DismissAction around S2 replaces the old one, and the click sets S2 to false.

The default branch has the same fault under its own numbers. With index 1 it opens the group -593327166 and builds a DismissAction with index 2, and a second pass with S2 again returns the action holding S1. I could add the missing comparison in both places, which is the smallest possible repair. I prefer not to, because the rule would still be written twice, and the only thing keeping the two copies in step would be whoever touches them next. The fault itself is present in both copies, which is a fair argument for having one.

So I move the remember block into a private method, rememberDismissAction, that takes the composer, the group key and the index for the action. Those two numbers are all that differs between the branches in that block. Each branch then makes a single call and passes the result to the TextButton call that is already there. That call, with its lambda key and its ButtonContent index, stays in the branch, since it also differs per button and gains little from being folded into a method with a longer list of bare integers.

The group keys have to survive exactly. They bracket the slot for the remembered value, and the two branches use different ones so that their slots are not confused. I pass -593341181 for case 0 and -593327166 for the default branch, and the helper opens and closes the group itself, so the start and the end cannot drift apart. The group still opens after the skip test and closes before the button is drawn, which is the order the branches have today.

The comparisons need some care. Each call to changed does more than answer a question: it also reads and advances a position in the slot table. All three must therefore run on every pass, whatever the earlier ones return. I keep the existing pattern of a boolean followed by |=, which does not short-circuit, and add the state as the third step before rememberedValue. Joining them with || would skip some positions whenever the scope changed, and the following reads would land on the wrong slots. For the final test against the empty marker I can use ||, because by then the remembered value has already been read and fetching the marker moves nothing.

Comparing the state object is not the same as reading its value. The helper hands the object itself to changed and never asks for the boolean inside, so composing the button does not subscribe to that value through this check. A flip from true to false in the same state object therefore does not cause a rebuild, which is right, because the action already holds that object. Keying on the value instead would rebuild the action at the wrong moments and would still miss a swap between two states that both hold true.

The skip test is the other duplicated piece, and it does not depend on index at all, so I put it once ahead of the switch. For a flag value of 2 the masked result is 2, and if the composer is skipping, the method calls skipToGroupEnd and returns Unit.INSTANCE, as both branches do now. For a flag value of 3 the masked result is 3, the skipping question is not asked, and the button is composed. The cast to ComposerImpl moves to the top as well; today each branch performs it on either route, so no composer that is accepted now gets refused.

Memory and allocation hardly change. There is one more remembered entry in each group, and a new DismissAction is built only when the slot is still empty or one of the three objects really differs. Someone who keeps passing the same state gets the same action back as before. Someone who creates a fresh state object on every pass would now get a fresh action every time, but in that situation the present behaviour is exactly the fault, since all those later states are ignored.

A few comments have to follow. The remark that the state is not part of the check becomes false and gives way to one that names all three objects. The remark in the default branch about sharing the rule with case 0 has no purpose once the rule is shared in fact. I also note the rebuild in the header and at the state field, and say on invoke that a skipped pass returns before the index matters, because that is now how the method reads.

A test should compose each button with one state, compose it again at the same position with a second state while scope and repository stay the same, click, and check that the second state is false and the first is untouched. It should do this for index 0 and for another index. A companion case should keep all three objects the same and check that the click handler is the identical object across passes, so that nobody later fixes staleness by dropping the remembering. It still has to be checked how the surrounding composition supplies the state, but the result here is correct whichever way it does.

@@ -3,7 +3,8 @@
  * branch remembers a DismissAction as the click handler and wraps a ButtonContent for the button's
  * content. Index 0 uses DismissAction 1 and ButtonContent 20, and the default branch uses 2 and
  * 21. The captured state, scope and repository pass straight into the DismissAction, which writes
- * false to the state and starts a coroutine.
+ * false to the state and starts a coroutine. When any of the three is replaced by another object,
+ * the next composed pass builds a new DismissAction.
  */
 package app.ui.compose;
 
@@ -29,7 +30,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Boolean state handed to DismissAction, which sets it to false on click.
+     * Boolean state handed to DismissAction, which sets it to false on click. The remembered
+     * action is tied to this object, so a different one gets a new action.
      */
     public final MutableState state;
     public final CoroutineScope scope;
@@ -50,63 +52,28 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, and case 0 reaches it through the break.
+     * Returns Unit.INSTANCE on every path, and case 0 reaches it through the break. A skipped
+     * pass returns before index is looked at.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        // When the low two flag bits are 2 and the composer is skipping, nothing below runs for
+        // either button, including the remember logic.
+        if ((((Number) changedArg).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index){
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two flag bits are 2 and the composer is skipping, nothing below
-                // runs, including the remember logic.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                // A replace group with its own key brackets the remember block so its slot keeps a
-                // stable position; each branch uses a different key.
-                impl.startReplaceGroup(-593341181);
-                // The click action is rebuilt only when scope or preferencesRepository changes, or when the
-                // slot still holds Composer.Companion.getEmpty(). The state object is not part of this check, so the
-                // remembered action keeps the state it was built with.
-                boolean invalid = impl.changed(scope);
-                invalid |= impl.changed(preferencesRepository);
-                Object remembered = impl.rememberedValue();
-                if ((invalid | (remembered == Composer.Companion.getEmpty()))) {
-                    remembered = new DismissAction(scope, state, preferencesRepository, 1);
-                    impl.updateRememberedValue(remembered);
-                }
-                impl.endReplaceGroup();
+                Object remembered = rememberDismissAction(impl, -593341181, 1);
                 // rememberComposableLambda keeps one lambda per key across recompositions, and the
                 // ButtonContent made on each pass is handed to it.
                 ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1487220118, true, new ButtonContent(content, 20), (Composer) impl, 0), impl, 805306368, 510);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(-593327166);
-                // Same remember rule as case 0: only a change to scope or preferencesRepository,
-                // or an empty slot, builds a new DismissAction, here with index 2.
-                boolean invalid = impl.changed(scope);
-                invalid |= impl.changed(preferencesRepository);
-                Object remembered = impl.rememberedValue();
-                if ((invalid | (remembered == Composer.Companion.getEmpty()))) {
-                    remembered = new DismissAction(scope, state, preferencesRepository, 2);
-                    impl.updateRememberedValue(remembered);
-                }
-                impl.endReplaceGroup();
+                Object remembered = rememberDismissAction(impl, -593327166, 2);
                 // Differs from case 0 only in the group key, the lambda key and the ButtonContent
                 // index 21.
                 ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-916948312, true, new ButtonContent(content, 21), (Composer) impl, 0), impl, 805306368, 510);
@@ -114,4 +81,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of one button. actionIndex is the index given to DismissAction.
+     */
+    private Object rememberDismissAction(ComposerImpl impl, int groupKey, int actionIndex){
+        // A replace group with its own key brackets the remember block so its slot keeps a
+        // stable position; each branch passes a different key.
+        impl.startReplaceGroup(groupKey);
+        // The click action is rebuilt only when scope, preferencesRepository or the state object
+        // changes, or when the slot still holds Composer.Companion.getEmpty(). Every changed()
+        // call must run on each pass, because each one uses a slot of its own.
+        boolean invalid = impl.changed(scope);
+        invalid |= impl.changed(preferencesRepository);
+        invalid |= impl.changed(state);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(scope, state, preferencesRepository, actionIndex);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceGroup();
+        return remembered;
+    }
 }
